The Persian digit checks try only one sample string, "10 29a". It touches the digits 0, 1, 2 and 9, so a wrong mapping for any of 3 through 8 would still pass. Digit grouping is checked for a single seven-digit number, so nothing shows that small numbers stay ungrouped or that grouping starts at exactly a thousand.

We want tests that cover:
- every digit in both directions, including the empty string;
- text that is already in the other script;
- grouping just below and at a thousand;
- a grouped count shown in Persian digits and read back.

The class exercises the helpers of pncode directly with the activity BA. The digit conversion test makes two assertions. _convertenglishtofarsi turns "10 29a" into "\u06f1\u06f0 \u06f2\u06f9a", and _fa2en turns that back into "10 29a". The comment above them promises more than that: each ASCII digit becomes its Persian digit and other characters pass through. The sample only reaches four of the ten digits. If the helper mapped '5' to the wrong code point, or left '7' untouched, both assertions would still hold. The comment's claim about "each ASCII digit" therefore has no test behind it for most of the digits.

The grouping test has the same shape. It asserts that _tocurrencyformat of 1234567 gives "1,234,567". That pins the comma and the three-digit spacing for large numbers. It says nothing about where grouping begins. A helper that always put a comma after the first digit would fail on 1234567, but a helper that grouped "999" as ",999" or left 1000 as "1000" would not be caught.

I want the expected Persian strings built independently of pncode. Otherwise the new assertions would only compare the helper with itself. The Persian digits U+06F0 to U+06F9 run in the same order as '0' to '9'. So a small private static helper, persian, can add the digit's offset from '0' to '\u06f0' and copy every other character unchanged. For "10 29a" it yields exactly the literal the existing test spells out, which shows it agrees with the current expectation.

I leave the two existing assertions as they are, with their literal escapes, and add checks after them. A loop over '0' to '9' converts each single digit both ways and compares the results with persian. For '5' the present lines check nothing at all. The new lines assert that _convertenglishtofarsi of "5" is "\u06f5" and that _fa2en of "\u06f5" is "5". I also convert the whole run "0123456789" in one call. That catches a helper that handles a digit correctly alone but breaks when digits follow each other, for example one that replaces characters in passes and converts some twice. The empty string should come back empty in both directions. That is the least a text helper should do, and it is cheap to pin.

The pass-through half of the comment needs its own case. _convertenglishtofarsi is given a string that is already in Persian digits, and it should return it unchanged. _fa2en is given plain ASCII digits with a space and a letter, and it should leave those alone. These are the cases a caller meets when a value has already been converted once. A helper that mapped blindly, for instance by shifting every character in a range, would corrupt them. I keep this in a separate test so that a failure names the behaviour that broke.

For grouping, I add boundary values next to the existing one. The number 7 stays "7". The number 999 stays "999" with no comma. The number 1000 becomes "1,000". Together with 1234567 this shows both the threshold and the repetition. I do not try zero or negative numbers. The present lines give no hint of what _tocurrencyformat does there, and asserting a guess would pin behaviour nobody has decided. The comment above the assertion has to change. "Thousands are grouped with commas" does not mention that smaller numbers get no comma, and the new assertions rest on that.

The last case joins the two halves. A count such as a number of likes or views would probably be grouped first and then shown in Persian digits. The test groups 1234567 and converts the result to Persian. It expects persian("1,234,567"), which is the seven Persian digits with the two ASCII commas kept in place. It then checks that _fa2en of that string gives "1,234,567" again. This pins down that neither helper touches the comma. That is only implied by "other characters pass through" and is easy to break if either helper ever strips separators.

I considered testing Arabic-Indic digits (U+0660 onward) in _fa2en, because Persian text often mixes them in. The current lines do not say whether that conversion exists, so a test would invent a requirement. I leave it out. I also considered exposing persian as a package-level helper like wrap and await, which other test classes call. Nothing outside this class needs expected Persian strings yet, so it stays private.

None of this touches the shared helpers that other test classes rely on. wrap, await and startServer keep their signatures and behaviour, so the bitmap test that wraps a label and the main page test that starts the server and awaits a like from device42 work as before. setUp is untouched too: every new case uses the same ba from the opened axneveshte activity, and none needs the count server.

The header comment lists what the class covers. It mentions "Persian digit conversion" and "number grouping" in general terms. I widen those two phrases to say that every digit is checked in both directions and that grouping is checked on either side of a thousand, alone and in Persian digits. The rest of the sentence keeps its list and order, and the line about network calls polling with await is unchanged.

In summary, the class goes from checking four of the ten digits and one grouped number to checking all ten digits both ways, the empty string, already-converted input, the grouping threshold around a thousand, and a grouped count shown in Persian digits. Every existing assertion stays, including the two literal-escape assertions for "10 29a", so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call pncode's static helpers directly with the BA of an opened axneveshte
- * activity. They cover Persian digit conversion, like, unlike and view requests to a local
- * CountServer, sharing, font spans, right-to-left layout, device queries, text scaling on phone
- * and tablet configurations, view and window settings, and number grouping. Network calls finish
+ * activity. They cover Persian digit conversion of every digit in both directions, like, unlike
+ * and view requests to a local CountServer, sharing, font spans, right-to-left layout, device
+ * queries, text scaling on phone and tablet configurations, view and window settings, and number
+ * grouping on either side of a thousand, alone and in Persian digits. Network calls finish
  * on another thread, so those tests poll with await. startServer points main._baseurl at the
  * server only after setUp has run the process globals.
  */
@@ -67,6 +68,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static String persian(String ascii) {
+		// Builds the expected Persian form without pncode: each ASCII digit d becomes U+06F0 + d,
+		// since both digit sets run in the same order, and every other character is kept.
+		StringBuilder sb = new StringBuilder();
+		for (char c : ascii.toCharArray())
+			sb.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c);
+		return sb.toString();
+	}
+
 	/** A server on this machine that main._baseurl points at; the device's android_id is device42. */
 	static CountServer startServer() throws Exception {
 		// Writing the secure setting is what makes the likes the helpers send carry device42.
@@ -83,6 +93,26 @@
 		// 29a" keeps its space and letter; _fa2en reverses this.
 		assertEquals("\u06f1\u06f0 \u06f2\u06f9a", pncode._convertenglishtofarsi(ba, "10 29a"));
 		assertEquals("10 29a", pncode._fa2en(ba, "\u06f1\u06f0 \u06f2\u06f9a"));
+		// The sample above reaches only 0, 1, 2 and 9, so every digit is also checked alone, both
+		// ways.
+		for (char d = '0'; d <= '9'; d++) {
+			String one = String.valueOf(d);
+			assertEquals(persian(one), pncode._convertenglishtofarsi(ba, one));
+			assertEquals(one, pncode._fa2en(ba, persian(one)));
+		}
+		// A run of all ten digits converts in one call, so no digit is converted twice.
+		assertEquals(persian("0123456789"), pncode._convertenglishtofarsi(ba, "0123456789"));
+		assertEquals("0123456789", pncode._fa2en(ba, persian("0123456789")));
+		assertEquals("", pncode._convertenglishtofarsi(ba, ""));
+		assertEquals("", pncode._fa2en(ba, ""));
+	}
+
+	@Test
+	public void conversionLeavesTheOtherScriptAlone() throws Exception {
+		// Text already in the target digits passes through, so converting twice changes nothing.
+		String shown = persian("10 29a");
+		assertEquals(shown, pncode._convertenglishtofarsi(ba, shown));
+		assertEquals("10 29a", pncode._fa2en(ba, "10 29a"));
 	}
 
 	@Test
@@ -187,7 +217,18 @@
 
 	@Test
 	public void tocurrencyformatGroupsDigits() throws Exception {
-		// Thousands are grouped with commas.
+		// Thousands are grouped with commas; a number below a thousand gets none.
 		assertEquals("1,234,567", pncode._tocurrencyformat(ba, 1234567));
+		assertEquals("7", pncode._tocurrencyformat(ba, 7));
+		assertEquals("999", pncode._tocurrencyformat(ba, 999));
+		assertEquals("1,000", pncode._tocurrencyformat(ba, 1000));
+	}
+
+	@Test
+	public void groupedCountConvertsToPersianAndBack() throws Exception {
+		// A count grouped first and then shown in Persian digits keeps its commas both ways.
+		String shown = pncode._convertenglishtofarsi(ba, pncode._tocurrencyformat(ba, 1234567));
+		assertEquals(persian("1,234,567"), shown);
+		assertEquals("1,234,567", pncode._fa2en(ba, shown));
 	}
 }
